A VAST request's minimum and maximum video durations can only be set one at a time, and nothing checks them against each other. A caller can end up asking for a minimum above the maximum, or a negative bound, with no sign of the mistake before the request goes out. Callers need a way to set both bounds together that rejects an impossible range and leaves the current bounds unchanged.

Today `setMinVideoDuration` and `setMaxVideoDuration` each store their argument unchecked and return `this`. The doc comment on `setMaxVideoDuration` says so plainly: nothing compares the two bounds, so a minimum above the maximum is stored as given. The request starts at 10 and 90. A single call such as `setMinVideoDuration(120)` leaves it at 120 and 90. That pair can never match any creative. The request is passed live to the loader, so the error probably surfaces only later as an empty or failed fill, far from the line that caused it.

I could add checks inside the two existing setters, but that breaks the interface contract callers rely on today. Each setter has to accept its value on its own, because a caller moving from 10..90 to 100..200 must pass through an inverted state if it sets the minimum first. Checking there would also throw where no exception is thrown now. Instead I want one new chainable method that takes both bounds at once. Only with both values in hand can the pair be judged, so only there does validation make sense. It lives on the class rather than on `TappxVastGeneratorRequest`, because that interface belongs to the library and I can't extend it. The method returns `TappxVastGeneratorRequest` like its neighbours, so it still chains into `loadAd`.

The method rejects a negative bound and rejects a minimum greater than the maximum. Each case throws `IllegalArgumentException`, which is the standard library's fit for a bad argument. Both checks run before either field is written, so a rejected call leaves the request exactly as it was. Equal bounds are allowed, and so is zero, since neither is contradictory.

For example, from the defaults, `setVideoDurationRange(5, 30)` gives 5 and 30, the same result as the chained single setters. `setVideoDurationRange(120, 90)` throws with a message naming both values, and the bounds stay at 10 and 90. Today the nearest equivalent, two single setter calls, silently stores 120 and 90. `setVideoDurationRange(-1, 30)` throws as well, while `setMinVideoDuration(-1)` still stores -1 as before.

The existing setters, fields and defaults stay untouched, so current callers see no difference. The comment on `setMaxVideoDuration` stays true but should point readers to the checked alternative, so I extend it. A test should cover these cases:
- a valid pair updates both fields, including an equal pair like 30 and 30 and a zero minimum;
- an inverted pair and a negative bound each throw;
- after a throw, `getMinVideoDuration` and `getMaxVideoDuration` still return their earlier values.

@@ -223,6 +223,7 @@
 
     /**
      * Nothing here compares the two bounds, so a minimum above the maximum is stored as given.
+     * To set both bounds with that comparison made, use setVideoDurationRange instead.
      */
     @Override
     public TappxVastGeneratorRequest setMaxVideoDuration(int maxVideoDuration) {
@@ -292,4 +293,23 @@
         this.vpaidVersionSupport = vpaidVersionSupport;
         return this;
     }
+
+    /**
+     * Sets both duration bounds in one call. Unlike the single-bound setters, the pair is checked
+     * before either field changes: neither bound may be negative and the minimum may not exceed
+     * the maximum. Equal bounds are accepted. A rejected pair leaves the current bounds untouched.
+     */
+    public TappxVastGeneratorRequest setVideoDurationRange(int minVideoDuration, int maxVideoDuration) {
+        if (minVideoDuration < 0 || maxVideoDuration < 0) {
+            throw new IllegalArgumentException("Video duration bounds must not be negative: "
+                    + minVideoDuration + ", " + maxVideoDuration);
+        }
+        if (minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("Minimum video duration " + minVideoDuration
+                    + " exceeds maximum " + maxVideoDuration);
+        }
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+        return this;
+    }
 }
